The verification-code countdown on the second registration step does not match what actually happened. If the code request fails, or the server turns it down, the label still counts down for a full minute. During that minute the user cannot ask for a new code, even though none was sent. If the screen is opened without a login name, tapping the label sends nothing but still starts the countdown. The countdown should only run while a code is really on its way. A failed or impossible request should leave the user free to try again at once. Closing the screen mid-countdown should stop the timer.

Today a tap on the code label does two independent things when `falg` is true. It calls `requestValidCode` only if `intentEditLoginName` is non-empty. Then, unconditionally, it sets `falg` to false, sets `count` to 60 and calls `startCount`. The comments in `onClick` say this openly: the countdown also starts when the request was skipped. The error listener in `requestValidCode` admits that a failed request still blocks a new one until the count ends. The only way back to a tappable label is the `MSG_FAILURE` branch of `mHandler`. That branch is reached when the timer task finds `count` at zero, or when a `MSG_SUCCESS` label update throws.

The cause is that the countdown is tied to the tap and not to the request outcome. Resetting the label, cancelling `timerTask` and `timer`, and reopening `falg` all live inline in the `MSG_FAILURE` case, so nothing else can reuse them. I want that reset available wherever the request is known to have failed.

So I pull it into a private `stopCount` method. It resets the label text to `register_phone_code`, restores the `colorPrimaryStyle` colour, makes the label focusable and sets `falg` back to true. It delegates the timer work to a smaller `cancelCount`. `cancelCount` cancels `timerTask` and `timer` when they are non-null, so calling it before any countdown has started is harmless. It also calls `mHandler.removeMessages` for `MSG_SUCCESS` and `MSG_FAILURE`. Without that, a tick already queued on the handler could run after the reset and paint a number like 57 onto a label that is tappable again. A tick running on the timer thread at the exact moment of cancellation can still slip through. That window is the part of one `run` call before its send, and I accept it rather than add a per-countdown generation counter. The `MSG_FAILURE` case then calls `stopCount` inside its existing try/catch. The fall-through from a throwing `MSG_SUCCESS` still ends the countdown early, exactly as the comment there says.

In `requestValidCode` there are two failure paths, and both call `stopCount`. One is the `else` branch of `onResponse`, where `isRequestSuccess` is false and the `register_verification_ex` toast is shown. The other is the `onErrorResponse` listener, for both `NoConnectionError` and every other error. Volley delivers these callbacks on the main thread, so touching `tvRegisterCode` and `falg` there is safe. That matches how the handler already touches them. The success branch keeps the countdown running, which is its whole purpose: holding off a second request while a code is on the way.

For the empty login name, I reorder the `tv_register_code` case. When `falg` is false it breaks immediately, as the current two `if (falg)` checks effectively do. When the name is empty it shows a toast and breaks without touching `falg` or `count`. I need a toast there; a silent tap would look broken. I reuse `R.string.register_verification_ex` because it already exists and is the generic verification failure text. Inventing a new string resource from this file alone would not compile. Otherwise it closes the gate, sets `count` to 60, sends the request and starts the countdown, the same steps as before.

I considered a different approach: start the countdown only from the success branch of `onResponse`. That leaves the label tappable while the request is in flight, so impatient double taps would fire duplicate requests. Closing the gate on tap and reopening it on failure keeps the existing protection and only removes the false lockout.

`onDestroy` gets a `cancelCount` call before `cancelAllRequest(this)`. Today, closing the screen mid-countdown leaves the `Timer` thread posting to `mHandler` for up to 60 more seconds. That keeps the destroyed activity reachable and updates detached views. It is a call only to `cancelCount`, not `stopCount`, because resetting views during teardown is pointless. The field comment above `timer` and `timerTask` says they are cancelled together in the `MSG_FAILURE` branch. That is no longer true, so I reword it.

A first example: the activity is launched without a `strEditLoginName` extra. Today a tap sends nothing, yet the label reads 60 followed by the `register_verification_code` text and keeps counting down to 1. Further taps do nothing for about sixty seconds. With the new lines the same tap shows the `register_verification_ex` toast. The label stays on `register_phone_code`, `falg` stays true, and no timer is created.

A second example: the login name is present, but the device is offline and Volley reports a `NoConnectionError` while the label shows 58. Today the `not_network_remind` toast appears and the label keeps counting. A retry is only possible once the task finds `count` at 0. With the new lines the same toast appears, the timer is cancelled, and the label returns to `register_phone_code` in the primary colour. The next tap sends a fresh request and starts a new 60-second countdown. A server reply that is not a success behaves the same way after its toast. One case remains. If a failure arrived after a natural timeout and a second tap had already started a new countdown, it would stop that newer countdown. That needs a reply slower than a minute, which Volley's default retry policy probably rules out.

For tests, the existing Robolectric setup builds the activity from an intent, so cases are straightforward. One case builds it without the login name extra, clicks `tv_register_code`, and asserts that the label text is still `register_phone_code`. A second case triggers a failed code request and asserts that the label is reset and that a further click issues a new request. A third destroys the activity during a countdown and checks that no pending message is left on the main looper.

@@ -70,7 +70,8 @@
      */
     private int count;
     /**
-     * Both are recreated by each startCount call and cancelled together in the MSG_FAILURE branch.
+     * Both are recreated by each startCount call and cancelled together by cancelCount, which runs
+     * when the count ends, when a code request fails and when the activity is destroyed.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -106,19 +107,10 @@
 
                 case MSG_FAILURE:
                     try {
-                        tvRegisterCode.setText(getResources().getText(R.string.register_phone_code));
-                        ColorStateList cslresourcePrimaryStyle = getBaseContext().getResources()
-                                .getColorStateList(R.color.colorPrimaryStyle);
-                        if (cslresourcePrimaryStyle != null) {
-                            tvRegisterCode.setTextColor(cslresourcePrimaryStyle);
-                        }
-                        tvRegisterCode.setFocusable(true);
                         // Reached when the count hits zero or when a MSG_SUCCESS update throws, so
                         // a failed label update ends the countdown early and lets a new code be
                         // requested.
-                        timerTask.cancel();
-                        timer.cancel();
-                        falg = true;
+                        stopCount();
                     } catch (Exception e) {
                     }
                     break;
@@ -186,21 +178,22 @@
                 }
                 break;
             case R.id.tv_register_code:
-                // No code is requested when the login name extra is empty or missing, nor while
-                // a countdown runs.
-                if (falg && !TextUtils.isEmpty(intentEditLoginName)) {
-                    requestValidCode(intentEditLoginName, "register");
-                }
                 // falg is false while a countdown runs, so repeated taps neither send another
-                // request nor start a second timer. It becomes true again only when MSG_FAILURE
-                // is handled.
-                if (falg) {
-                    falg = false;
-                    // The countdown starts whenever falg is true, also when the request above was
-                    // skipped because the login name is empty.
-                    count = 60;
-                    startCount();
-                }
+                // request nor start a second timer. It becomes true again through stopCount,
+                // when the count ends or the code request fails.
+                if (!falg) {
+                    break;
+                }
+                // Without a login name there is no one to send a code to, so no countdown is
+                // started and the label stays available.
+                if (TextUtils.isEmpty(intentEditLoginName)) {
+                    Toast.makeText(getApplicationContext(), R.string.register_verification_ex, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                falg = false;
+                count = 60;
+                requestValidCode(intentEditLoginName, "register");
+                startCount();
                 break;
             default:
                 break;
@@ -293,13 +286,17 @@
                         } else {
                             Toast.makeText(RegisterVerificationActivity.this,
                                     getResources().getText(R.string.register_verification_ex), Toast.LENGTH_SHORT).show();
+                            // No code was sent, so the countdown started by onClick is ended and
+                            // a new code can be requested at once.
+                            stopCount();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The countdown started by onClick keeps running whatever the outcome, so a failed
-                // request still blocks a new one until the count ends.
+                // The request never reached a result, so the countdown started by onClick is
+                // ended and a new code can be requested at once.
+                stopCount();
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(),
                             getResources().getText(R.string.not_network_remind), Toast.LENGTH_SHORT).show();
@@ -315,7 +312,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passes this activity to the base cancelAllRequest before the superclass teardown.
+        // Stops a running countdown so the timer no longer posts to a destroyed screen, then
+        // passes this activity to the base cancelAllRequest before the superclass teardown.
+        cancelCount();
         cancelAllRequest(this);
         super.onDestroy();
     }
@@ -348,6 +347,37 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends a running countdown and puts the code label back to its request state, so a new code
+     * can be asked for at once. Safe to call when no countdown has been started.
+     */
+    private void stopCount() {
+        cancelCount();
+        tvRegisterCode.setText(getResources().getText(R.string.register_phone_code));
+        ColorStateList cslresourcePrimaryStyle = getBaseContext().getResources()
+                .getColorStateList(R.color.colorPrimaryStyle);
+        if (cslresourcePrimaryStyle != null) {
+            tvRegisterCode.setTextColor(cslresourcePrimaryStyle);
+        }
+        tvRegisterCode.setFocusable(true);
+        falg = true;
+    }
+
+    /**
+     * Cancels the timer and drops ticks it has already posted but the handler has not yet run, so
+     * a stale count cannot overwrite the label after the countdown has ended.
+     */
+    private void cancelCount() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeMessages(MSG_SUCCESS);
+        mHandler.removeMessages(MSG_FAILURE);
     }
 
     /** 注册成功 跳转至 注册成功页面 */
